The launch run that opens the app under Robolectric and prints its screen only ever plays for one sound length. The verses, the repeat and the interval only show over longer runs. It also prints nothing about the player itself, so the output cannot tell you whether anything plays or which verse is loaded. I want to be able to say how many sound lengths the run should cover with the system property launch.sounds, which defaults to one. The screen should print after each of them, and every printout should also give the player's state. Without the property, the run should behave as it does today.

The start test in LaunchApp launches the activity and runs the looper once with no time. It prints the eight views and then runs for exactly SOUND_MILLIS, which is 1000 ms. It prints a "-- after 1000 ms --" marker and the views once more, and that is the whole run. The class comment promises that it "lets it play for a while", but in practice the while is fixed at one sound length.

That is too short to watch what the app does over time. The tests in the program already show a sequence. The source moves from verse1 to verse2 to verse3 as each sound ends, and after a verse ends the next play waits for the interval. Later the service may drop its player entirely, with mp becoming null and the service stopping itself. None of that can be seen from a single step after launch. The only way to see it today is to edit the test.

The second gap is in print. It reads only TextViews and CheckBoxes from the activity. The thing that changes from one step to the next is the media player inside the service, and the printout says nothing about it. Two printouts can look identical while the player has moved to another verse or stopped.

For the length of the run I want a knob that needs no code change, and a system property fits a manual run. Integer.getInteger(SOUNDS_PROPERTY, 1) reads launch.sounds and falls back to 1. With no property, the loop runs once and prints "-- after 1000 ms --" just as it does now, so the default output keeps its marker and screen. With launch.sounds=3 it prints markers at 1000, 2000 and 3000 ms, each followed by the screen. The marker uses i * SOUND_MILLIS, so it gives the total elapsed time rather than the step length. A value of 0 or a negative value simply skips the loop and leaves only the first printout, which is a sensible reading of "play for no sounds". A non-numeric value makes getInteger return the default, so the run falls back to one step instead of failing. When the tests run through Gradle, the property probably has to be forwarded to the test JVM. That is a build setting, and I leave it alone.

I considered a method parameter or a second test method with a longer run instead. A parameter would not help, because JUnit calls start with no arguments. A second fixed-length test would only move the hard-coded number somewhere else. The run length is a viewing preference, not something to assert on, so it belongs outside the code.

For the player state I add a separate printPlayer method and call it at the end of print, so every printout carries it, including the one before any time passes. It reads service.get().mp the same way the tests do. If mp is null it prints "player: none". That case is real, because the program expects mp to be null once the service stops itself. Otherwise it prints whether the player is playing and the entry name of the raw resource from shadowOf(mp).getSourceResId(). I turn the id into a name with getResourceEntryName, as print already does for view ids, so a line reads like "player: playing verse1".

A player whose source was not set from a raw resource has no meaningful res id. I guard that with resId <= 0 and print "?", so getResourceEntryName is never called with a zero or negative id. The method needs android.media.MediaPlayer imported for the local variable. I expect mp to be a MediaPlayer, because the program hands it straight to shadowOf and calls getSourceResId on the result, which is ShadowMediaPlayer's method.

The other tests go through launch, run and the static service and screen fields. None of these change in signature or behaviour. Only start and print produce more output, and print gains a final line. The class comment has to say that the run length now comes from launch.sounds, or its "for a while" stays vague.

This test asserts nothing, and that does not change. What is worth checking by hand is this. Without the property, the output still ends with a single 1000 ms marker. With launch.sounds=3 the player line should move through the verses as the tests expect, or show the wait of the interval as "not playing". Every screen printout should end with exactly one player line.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 
 /**
  * The start: does what a phone does for the app under Robolectric, opens it from the launcher,
- * lets it play for a while and prints its screen before and after. The tests start the app
+ * lets it play for as many sound lengths as the system property launch.sounds says (one if it
+ * is not set) and prints its screen and player before and after each. The tests start the app
  * through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     static final int SOUND_MILLIS = 1000;
+    static final String SOUNDS_PROPERTY = "launch.sounds";
     static ServiceController<YoutubeWidget.MediaPlayService> service;
     static ActivityController<YoutubeMainActivity> screen;
 
@@ -59,9 +62,12 @@
         YoutubeMainActivity activity = launch();
         run(0);
         print(activity);
-        run(SOUND_MILLIS);
-        System.out.println("-- after " + SOUND_MILLIS + " ms --");
-        print(activity);
+        int sounds = Integer.getInteger(SOUNDS_PROPERTY, 1);
+        for (int i = 1; i <= sounds; i++) {
+            run(SOUND_MILLIS);
+            System.out.println("-- after " + i * SOUND_MILLIS + " ms --");
+            print(activity);
+        }
     }
 
     static void print(YoutubeMainActivity activity) {
@@ -71,5 +77,18 @@
             String box = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + box + view.getText());
         }
+        printPlayer(activity);
+    }
+
+    /** Prints whether the service holds a player, whether it plays and which sound it has. */
+    static void printPlayer(YoutubeMainActivity activity) {
+        MediaPlayer mp = service.get().mp;
+        if (mp == null) {
+            System.out.println("player: none");
+            return;
+        }
+        int resId = shadowOf(mp).getSourceResId();
+        String source = resId <= 0 ? "?" : activity.getResources().getResourceEntryName(resId);
+        System.out.println("player: " + (mp.isPlaying() ? "playing " : "not playing ") + source);
     }
 }
